The broadcast helpers for state, ability state and sonic-boom packets always include the acting player's own client as well as everyone tracking them. When that client has already applied or played the change itself, for example a locally predicted sonic boom, the echo arrives a second time and can double the effect or undo a newer local state. Server code needs a way to send these three broadcasts to the tracking players only, leaving the player's own client out. The existing calls must keep their current recipients exactly.

Today sync, syncAbilities and sonicBoom each build their target the same way: PacketDistributor.TRACKING_ENTITY_AND_SELF bound to the given ServerPlayer. So every broadcast reaches that player's client plus every client tracking the player. The per-player helpers sendTo and sendAbilitiesTo cover the other direction and reach only the one player. Nothing in between exists. A caller who wants "everyone watching me, but not me" has no helper and has to reach for CHANNEL directly. Elsewhere in the program that pattern already turns up: a clone entity sends on ModNetwork.CHANNEL with PacketDistributor.TRACKING_ENTITY itself because the helpers never offer that target.

The need is sharpest for the sonic boom. The effect is visual and audible, and the acting client is the one most likely to show it immediately rather than wait a round trip. With the current helper the server echoes the packet back to that client, so it plays twice unless the client handler filters it. The same holds, in a milder way, for state and ability packets when the client has already changed its own view. Such a packet can overwrite a newer local change with a slightly older server snapshot.

I want an explicit choice per call rather than a different default. The callers in the power events code and in the sonic boom code rely on the current behaviour: sync and syncAbilities keep the acting player's own client up to date, and the boom is expected to show for the player too. So the existing two-argument methods must stay exactly as they are in effect. I add three-argument forms of sync, syncAbilities and sonicBoom that take a boolean includeSelf. The old forms then delegate with true. Callers that say nothing get the same distributor as before, and callers that pass false get PacketDistributor.TRACKING_ENTITY.

I considered adding separate methods such as a tracking-only sonic boom next to the existing one. That would give six near-identical broadcast methods plus the two per-player ones, and it would repeat the distributor choice in each. A private helper that returns the PacketDistributor.PacketTarget for a player and a flag keeps that choice in one place. Both distributors are PacketDistributor<Entity>, so the conditional picks one and calls with on it, and the lambda returning the ServerPlayer satisfies the Supplier<Entity>. No new import is needed, because PacketTarget is nested in PacketDistributor, which the class already imports. I leave sendTo and sendAbilitiesTo alone. A single-recipient send has nothing to exclude.

Concrete cases. For a player P tracked by clients A and B, sonicBoom(P, packet) currently delivers to P, A and B. Under the new lines it still does, since it becomes sonicBoom(P, packet, true), which resolves to TRACKING_ENTITY_AND_SELF. sonicBoom(P, packet, false) delivers to A and B only. For sync(P, statePacket, false) with nobody tracking P, no client receives anything. That is correct: the caller said the player's own client does not need it. It does mean a caller passing false has to be sure the player's client really holds the state already.

Edge cases are few. The flag does not change which packet classes are sent or how they are encoded, so nothing about the channel, its version string or the message ids moves. Registration in register is untouched, as is sendAction on the client side. The boolean form does not replace the per-player sends. A player who joins the tracking range later still gets state through whatever path does that today, probably the sendTo and sendAbilitiesTo calls in the power events code, and that path is unaffected.

The class comment at the top says the send helpers reach either the player plus everyone tracking them or that player alone. With the new option that sentence becomes incomplete, so I extend it to name the third recipient set. The comment on sonicBoom still describes the two-argument form correctly. I give the new overloads their own short comments, saying that the player is included only when includeSelf is true.

For tests, the interesting property is the target chosen, not the network delivery. A test should pin that each two-argument method sends to TRACKING_ENTITY_AND_SELF for the given player, exactly as before. With true the three-argument forms should send to the same target, and with false to TRACKING_ENTITY. In an integration setting with two connected clients, a boom sent with false should reach the observer and not the actor.

Adopting the option in the sonic boom code or the power events code is a separate decision for those classes. It depends on whether their client sides predict locally, so I leave every existing caller on the current behaviour and change nothing they receive.

@@ -2,7 +2,8 @@
  * Owns the "powers" channel shared by the power messages. Client actions go to the server, while
  * state, ability state and sonic-boom packets go to clients. register binds ids 0 to 3 directly,
  * then delegates 4 and 5 to FxNetwork8 and HeroNetwork9. The send helpers differ only in
- * recipients: the player plus everyone tracking them, or that player alone.
+ * recipients: the player plus everyone tracking them, only those tracking them (when the
+ * broadcast helpers are told to leave the player out), or that player alone.
  */
 package dev.brivilia.network;
 
@@ -50,7 +51,14 @@
   }
 
   public static void sync(ServerPlayer player, StatePacket packet) {
-    CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), packet);
+    sync(player, packet, true);
+  }
+
+  /**
+   * Sends to everyone tracking the player and, only when includeSelf is true, to the player too.
+   */
+  public static void sync(ServerPlayer player, StatePacket packet, boolean includeSelf) {
+    CHANNEL.send(tracking(player, includeSelf), packet);
   }
 
   /**
@@ -61,7 +69,14 @@
   }
 
   public static void syncAbilities(ServerPlayer player, AbilityStatePacket packet) {
-    CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), packet);
+    syncAbilities(player, packet, true);
+  }
+
+  /**
+   * Sends to everyone tracking the player and, only when includeSelf is true, to the player too.
+   */
+  public static void syncAbilities(ServerPlayer player, AbilityStatePacket packet, boolean includeSelf) {
+    CHANNEL.send(tracking(player, includeSelf), packet);
   }
 
   public static void sendAbilitiesTo(ServerPlayer player, AbilityStatePacket packet) {
@@ -72,6 +87,19 @@
    * Sends to the player and everyone tracking them, so nearby clients see the effect.
    */
   public static void sonicBoom(ServerPlayer player, SonicBoomPacket packet) {
-    CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), packet);
+    sonicBoom(player, packet, true);
+  }
+
+  /**
+   * Sends to everyone tracking the player and, only when includeSelf is true, to the player too,
+   * so a client that already showed the effect locally need not receive it again.
+   */
+  public static void sonicBoom(ServerPlayer player, SonicBoomPacket packet, boolean includeSelf) {
+    CHANNEL.send(tracking(player, includeSelf), packet);
+  }
+
+  private static PacketDistributor.PacketTarget tracking(ServerPlayer player, boolean includeSelf) {
+    return (includeSelf ? PacketDistributor.TRACKING_ENTITY_AND_SELF : PacketDistributor.TRACKING_ENTITY)
+        .with(() -> player);
   }
 }
